When a rejected load carries a rejector type that has no badge text of its own, its row still shows the badge, and because rows are recycled that badge keeps whatever label an earlier load put there. Such a row can claim the owner rejected a load when that is not so. Rows should show a badge only when there is a proper label for the rejector, and hide it otherwise.

Today the badge logic in `bindView` first checks whether `item.rejectorType` is null. If it is not, the code makes `loadBadge` visible and then switches over the type. The switch only handles `owner` and `driver`, so any other value reaches no case at all. The badge has already been made visible, and `setText` is never called for that value. The comment there says as much. Since FastAdapter reuses holders, the text left in `loadBadge` is whatever the previous item bound into it. That label belongs to another load and is wrong for this one. The root cause is the order of the steps: visibility is decided before we know whether a label exists.

I want to decide the label first and derive the visibility from it. A small static helper inside the holder maps a `RejectorType` to a string resource, and returns 0 for null or for any value without a case. `bindView` then sets the text and shows the badge when the result is non-zero, and hides it otherwise. A simpler option would be a `default` branch inside the existing switch that sets the visibility back to `GONE`. That keeps the awkward pattern of showing first and retracting later, and a future case that forgot its `setText` would leak stale text again. Tying visibility and text to the same resolved value means every visible badge always has freshly set text. 0 is safe as the "none" marker because aapt never generates a resource id of 0.

Null keeps its current behaviour, which is a hidden badge. `owner` and `driver` keep their current texts and stay visible. Only values outside those cases behave differently, and whether `RejectorType` currently has such values still has to be checked. The fix guards against them either way, including values added to the enum later. The doc comment on the `rejectorType` field says that setting null hides the badge. It needs to say that an unlabelled type hides it too. The comment in `bindView` about recycling still holds, but it now refers to every path rather than "both branches". The old remark about stale text becomes false and goes away. The `unbindView` comment still holds, because `bindView` still resets the badge visibility on every bind.

Example: a holder binds an item with `owner`, so the badge shows the owner suggestion text and is visible. It is then recycled for an item whose type has no case. Today the badge stays visible with the owner text. With the change, the helper returns 0 and the badge is `GONE`. A second example: a holder last showing `driver` is rebound to an `owner` item. Both today and afterwards it shows the owner text and stays visible.

A test should bind one holder several times in a row. It should check that null and an unmatched type both leave `loadBadge` gone, and that `owner` and `driver` each end visible with their own string whatever was bound before.

@@ -39,7 +39,7 @@
     public int id;
     /**
      * Defaults to owner, so an item shows the owner badge unless this is changed. Setting it to
-     * null hides the badge.
+     * null, or to a rejector type that has no badge text, hides the badge.
      */
     public RejectorType rejectorType = RejectorType.owner;
 
@@ -157,23 +157,33 @@
             destinationProvince.setText(item.destinationCity);
             cash.setText(item.cash);
 
-            // Holders are recycled, so both branches set the badge visibility explicitly rather
-            // than relying on its previous state.
-            if (item.rejectorType != null) {
-                // A rejectorType without a matching case leaves the badge visible, with whatever
-                // text it kept from an earlier bind.
+            // Holders are recycled, so every path sets the badge visibility explicitly rather
+            // than relying on its previous state. The badge is shown only with fresh text.
+            int badgeText = badgeTextFor(item.rejectorType);
+            if (badgeText != 0) {
+                loadBadge.setText(badgeText);
                 loadBadge.setVisibility(View.VISIBLE);
-                // each rejector type has its own badge text
-                switch (item.rejectorType) {
-                    case owner:
-                        loadBadge.setText(R.string.reject_suggestion_owner);
-                        break;
-                    case driver:
-                        loadBadge.setText(R.string.reject_suggestion_me);
-                        break;
-                }
             } else {
                 loadBadge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the badge text for the given rejector type, or 0 when it is null or has no
+         * badge text of its own.
+         */
+        private static int badgeTextFor(RejectorType rejectorType) {
+            if (rejectorType == null) {
+                return 0;
+            }
+            // each rejector type has its own badge text
+            switch (rejectorType) {
+                case owner:
+                    return R.string.reject_suggestion_owner;
+                case driver:
+                    return R.string.reject_suggestion_me;
+                default:
+                    return 0;
             }
         }
 
